Impression events for linear launcher rows don't match what the user actually sees. Everything between the first and last counted index is tracked, even an index that was under half width or had no view. An item can also count although the platform reports that no part of it is visible. If the section's data list is too short to contain the last counted index, the whole row logs nothing.

Each linear row should log exactly the items that are at least half visible by width and exist in the data, with their row positions unchanged. Grid rows stay as they are.

The linear branch measures each index between `first` and `last`, but it keeps only two numbers from that work: `startPos`, the first index that passes the half-width check, and `endPos`, the last one. Every section then rebuilds its set of items with `data.subList(startPos, endPos + 1)`. The per-item answer is computed and then thrown away, and the events are derived from a range that only approximates it.

The first consequence is over-reporting. The comment in the loop says openly that an under-half index lying between two counted ones is still tracked. The same holds for an index where `M(i)` returns null: its ratio is NaN, so it fails the check, yet the range covers it as soon as a neighbour on each side passes. An impression event is supposed to say that the user saw the item, and the code already knows here that this was not established.

The second consequence is under-reporting. Each section guards its `subList` call with `data.size > endPos`, which is necessary because `subList` would throw otherwise. The guard is all or nothing, though. If the row on screen has one more index than the list currently held by the view model, the items that do exist are dropped along with the one that does not. That can probably happen briefly when the data changes before the row has been laid out again.

There is a third, quieter problem in the measurement itself. `getGlobalVisibleRect` returns a boolean that says whether any part of the view is visible, and the loop ignores it. The platform starts from the view's own size and clips it against the parents, so when the clipping finds nothing in common, the rect can still hold the unclipped width. The ratio then comes out as 1, and an item that is entirely out of sight counts as shown. Whether the scanned range ever includes such a view depends on `g()` and `e()`, which I would have to check, but the loop should not rely on that.

The first two problems have the same remedy: keep the individual positions that pass and let each one look up its own item. So `startPos` and `endPos` give way to `shownPositions`, a list made by filtering `first..last`. An index gets into the list only if its view exists and passes the check. An empty range gives an empty list, so the case where `g()` is greater than `e()` needs no sentinel value of -1 any more.

I move the measurement into a small private extension on `View`, `isShownInRow`, with the threshold as a named constant. It first asks `getGlobalVisibleRect` and returns false when the platform says nothing is visible. Only then does it divide the visible width by the drawing width and compare the ratio with `MIN_SHOWN_WIDTH`, which is 0.5F as today. With the question phrased per view, a null from `M(i)` becomes a plain skipped index instead of a NaN comparison that needs a comment to explain it.

In the sections, each shown position goes through `data.getOrNull(position)`. A position beyond the end of the list yields null and is skipped on its own, while the rest are still logged. The position passed to the tracker is the row position itself, which equals what `startPos + index` gives today for the same item. The arithmetic that turned a sublist offset back into a row position is no longer needed.

Take a list of 5 items while positions 2 to 5 are all fully visible. Today `startPos` is 2 and `endPos` is 5, the guard asks whether 5 is greater than 5, and nothing is logged. With the new lines, positions 2, 3 and 4 are logged with their items, and only position 5, which has no item, is left out.

Now take a longer list and three views, each with a drawing width of 400, at positions 0, 1 and 2. Their visible widths are 400, 180 and 200, so the ratios are 1, 0.45 and 0.5. Today the range runs from 0 to 2, and all three are logged, including the one at 0.45. Afterwards `shownPositions` holds 0 and 2, and exactly those two are logged. The ratio of exactly 0.5 still counts, because the comparison remains greater than or equal.

A narrower fix would be to clamp `endPos` to the last index of the data. That would cure the short list but leave the range covering items that failed the check, and every section would need the clamp as well as its guard. Splitting the row into several contiguous ranges would be correct, but it is more machinery than a list of positions for the same result. A row only has a handful of items on screen, so the cost of the list does not matter.

I also consider one generic helper that takes the data and a tracking lambda. The loop over positions and the lookup are only two short lines per section, and most sections pass different fields to their own track calls, so the helper would save little. Using `forEach` and `let` directly also has a practical advantage: both are inline, so the track calls remain legal there even if some of them are suspend functions, just as they are under `forEachIndexed` now.

A few things deliberately stay the same. Positions are filtered in ascending order, so events within a row keep their order. The live show section still loads its data inside the `bcEnabled` check, whether or not any position is shown. Grid rows use the holder's completely visible positions and never go through the half-width measurement, so this work does not touch them.

What does change for anyone reading the analytics is the number of events. A row may log fewer items where one in the middle was under half width, had no view or was reported as invisible, and it may log some items where a short list used to silence it completely. Both shifts are the point of the work, but they are worth mentioning to whoever compares impression counts over time. The opening comment also has to change, since it describes a visible index range that selects the items.

Tests should pin down the selection rather than the wiring. I want a row with a half-visible item next to one just under half, a row where `M(i)` returns null between two shown items, and a view whose `getGlobalVisibleRect` returns false while its rect keeps the full width. For the data side, a list shorter than the shown positions should log the items it has, and a list that covers them all should log the same items and positions as before. One of the sections is probably enough for most of these, with a short check that the others pass the row position in the right argument.

@@ -3,9 +3,9 @@
  * pass per mode run at a time. permissionRequests (when isFocusBased) or loginRequests (otherwise)
  * serves as a busy flag: it holds Result.Info while a pass runs and Result.Success(true) when it
  * ends. checkOverlapped is called for each holder, but overlapped holders are tracked only in the
- * non-focus mode. Linear rows are measured item by item to find the visible index range, which
- * selects items from that section's data list for its track call; grid rows use the holder's
- * completely visible positions.
+ * non-focus mode. Linear rows are measured item by item to collect the shown positions, and each of
+ * them selects its own item from that section's data list for its track call; grid rows use the
+ * holder's completely visible positions.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.ui.launcher
 
@@ -15,6 +15,28 @@
 import kotlinx.coroutines.coroutineScope
 import app.launcher2.LauncherViewHolder
 import resource.Result
+
+// An item of a linear row counts as shown when at least this part of its width is on screen
+private const val MIN_SHOWN_WIDTH = 0.5F
+
+/*
+ * Tells whether this item view of a linear row counts as shown. Only the width is compared, because
+ * the row itself has already passed checkOverlapped when its items are measured.
+ */
+private fun View.isShownInRow(): Boolean {
+    val visibleRect = Rect()
+    // The return value has to be checked: when no part of the view is visible, the rect can still
+    // hold the unclipped width, which would look like a fully shown item.
+    if (!getGlobalVisibleRect(visibleRect)) {
+        return false
+    }
+    val drawingRect = Rect()
+    getDrawingRect(drawingRect)
+    // Example: a drawing width of 400 with a visible width of 180 gives 0.45 and is not shown,
+    // while 200 gives exactly 0.5 and counts.
+    val percent = visibleRect.width().toFloat() / drawingRect.width()
+    return percent >= MIN_SHOWN_WIDTH
+}
 
 internal suspend fun LauncherViewModel.calculateOverlap(
     isFocusBased: Boolean,
@@ -48,31 +70,15 @@
         if (!isFocusBased && checkOverLapped) {
             if (viewType is LauncherViewHolder.LinearLayoutHolder) {
                 val linearLayoutManager = viewType.layoutManager
-                // g() and e() bound the scanned index range; if g() is greater than e(), the loop
-                // does not run, startPos stays -1, and the checks below track nothing.
+                // g() and e() bound the scanned index range; if g() is greater than e(), the range
+                // is empty, so shownPositions is empty too and nothing below is tracked.
                 val first = linearLayoutManager.g()
                 val last = linearLayoutManager.e()
-                var startPos = -1
-                var endPos = -1
-                for (i in first..last) {
-                    val rect = Rect()
-                    val drawingRect = Rect()
-                    // When M(i) returns null, both rects stay empty and the ratio is 0/0 = NaN;
-                    // NaN >= 0.5F is false, so that index is skipped.
-                    linearLayoutManager.M(i)?.getGlobalVisibleRect(rect)
-                    linearLayoutManager.M(i)?.getDrawingRect(drawingRect)
-                    // An item counts as shown when at least half of its width is on screen
-                    val percent = rect.width().toFloat() / drawingRect.width()
-                    // Example: a drawing width of 400 with a visible width of 180 gives 0.45 and
-                    // is skipped, while 200 gives exactly 0.5 and counts. startPos keeps the first
-                    // counted index and endPos the last, so an under-half index lying between them
-                    // is still tracked.
-                    if (percent >= 0.5F) {
-                        if (startPos == -1) {
-                            startPos = i
-                        }
-                        endPos = i
-                    }
+                // Every position is judged on its own, so an under-half index lying between two
+                // shown ones is left out. An index for which M(i) returns null has no view to
+                // measure and is left out as well.
+                val shownPositions = (first..last).filter { i ->
+                    linearLayoutManager.M(i)?.isShownInRow() == true
                 }
                 // Each branch pairs the row's LauncherViewItem with its own data source and track
                 // call; other item types log nothing.
@@ -80,15 +86,15 @@
                     LauncherViewItem.LIVE_SHOW -> {
                         if (bcEnabled.value!!) {
                             loadLiveShowItems().value?.let { data ->
-                                if (startPos > -1 && endPos > -1 && data.size > endPos) {
-                                    // data.size > endPos keeps endPos + 1 within the list, and
-                                    // startPos + index turns the sublist offset back into the row
-                                    // position sent to the tracker.
-                                    data.subList(startPos, endPos + 1).forEachIndexed { index, item ->
+                                shownPositions.forEach { position ->
+                                    // A position past the end of the list has no item and is
+                                    // skipped on its own; the other shown positions are still
+                                    // tracked. The sections below work the same way.
+                                    data.getOrNull(position)?.let { item ->
                                         trackLiveShowView(
                                             item.countlyShowEvent,
                                             item.liveInfo.liveId.toString(),
-                                            startPos + index
+                                            position
                                         )
                                     }
                                 }
@@ -99,11 +105,11 @@
                         // This section and the ones below keep a LiveData inside a LiveData, so
                         // both values must be present before anything is tracked.
                         howToItems.value?.value?.let { data ->
-                            if (startPos > -1 && endPos > -1 && data.size > endPos) {
-                                data.subList(startPos, endPos + 1).forEachIndexed { index, item ->
+                            shownPositions.forEach { position ->
+                                data.getOrNull(position)?.let { item ->
                                     trackHowToView(
                                         item.launcherItem.id,
-                                        startPos + index,
+                                        position,
                                         item.launcherItem.link.id,
                                         item.launcherItem.title
                                     )
@@ -113,11 +119,11 @@
                     }
                     LauncherViewItem.LAUNCHER_LOOK -> {
                         launcherLookItems.value?.value?.let { data ->
-                            if (startPos > -1 && endPos > -1 && data.size > endPos) {
-                                data.subList(startPos, endPos + 1).forEachIndexed { index, item ->
+                            shownPositions.forEach { position ->
+                                data.getOrNull(position)?.let { item ->
                                     trackLauncherLookView(
                                         item.guid,
-                                        startPos + index,
+                                        position,
                                         item.name
                                     )
                                 }
@@ -126,11 +132,11 @@
                     }
                     LauncherViewItem.FEATURE -> {
                         featuredItems.value?.value?.let { data ->
-                            if (startPos > -1 && endPos > -1 && data.size > endPos) {
-                                data.subList(startPos, endPos + 1).forEachIndexed { index, item ->
+                            shownPositions.forEach { position ->
+                                data.getOrNull(position)?.let { item ->
                                     trackFeatureView(
                                         item.countlyShowEvent,
-                                        startPos + index,
+                                        position,
                                         item.adUnitItemID
                                     )
                                 }
@@ -139,11 +145,11 @@
                     }
                     LauncherViewItem.RETOUCH -> {
                         retouchItems.value?.value?.let { data ->
-                            if (startPos > -1 && endPos > -1 && data.size > endPos) {
-                                data.subList(startPos, endPos + 1).forEachIndexed { index, item ->
+                            shownPositions.forEach { position ->
+                                data.getOrNull(position)?.let { item ->
                                     trackRetouchView(
                                         item.countlyShowEvent,
-                                        startPos + index,
+                                        position,
                                         item.adUnitItemID
                                     )
                                 }
@@ -152,11 +158,11 @@
                     }
                     LauncherViewItem.EDITOR_CHOICE -> {
                         editorChoiceItems.value?.value?.let { data ->
-                            if (startPos > -1 && endPos > -1 && data.size > endPos) {
-                                data.subList(startPos, endPos + 1).forEachIndexed { index, item ->
+                            shownPositions.forEach { position ->
+                                data.getOrNull(position)?.let { item ->
                                     trackEditorChoiceView(
                                         item.countlyShowEvent,
-                                        startPos + index,
+                                        position,
                                         item.id.toString()
                                     )
                                 }
